Turning the device (or any other configuration change) while the store login screen is open ends the current login. The caller's callback first gets a forced-termination error, and then a second answer when the recreated screen logs in again. A configuration change should not count as the user leaving. The caller should get exactly one answer: the one from the login that actually finishes.

Today onDestroy treats every destruction the same way. If resultDelivered is still false, it builds an ErrorInfo from InAppExceptionType.FORCED_TERMINATION_ERROR, passes it to deliverResult, and then releases the iapClient. On a configuration change Android destroys the instance and creates a new one, so this path runs. The new instance then goes through onCreate again. The ErrorCallback in CallbackRegistry is still registered, so onCreate does not finish early. It obtains a fresh IapClient and calls login once more. When that login answers, its deliverResult sees its own resultDelivered as false and reports again. The "once" promise in the class comment therefore breaks on rotation.

Take a rotation in the middle of login. Under the present lines the callback first receives the FORCED_TERMINATION_ERROR code and message, then a second call with whatever the new login returns, for example a success. Under the new lines the old instance reports nothing, and the callback receives exactly one call carrying the new login's answer. A back press or any other real finish during login still shows isChangingConfigurations() as false, so it still reports FORCED_TERMINATION_ERROR once, as before.

Activity.isChangingConfigurations() tells onDestroy whether the destruction is part of a recreation. When it returns true, the instance should stay silent. I set resultDelivered to true instead of merely skipping the error. That way a late answer from the abandoned login, which may still arrive on the old instance's anonymous callback, is dropped by the existing guard in deliverResult rather than counted as the result. The client is still released in both cases, so the old login does not leak.

I considered handing the running login over to the new instance, through onRetainNonConfigurationInstance or by declaring configChanges in the manifest. The first is awkward here: the login callback is an anonymous class bound to the old activity, and it calls deliverResult, setProgressVisible and finish on that instance. Moving it would mean reworking how the callback reaches the activity. The second lives outside this class and would also change how the layout reacts to rotation. Restarting the login in the new instance already happens on its own in onCreate, so the only missing piece is keeping the old instance quiet.

Edge cases: if the process was killed and the screen is restored, the registry callback is probably null and onCreate still just finishes. The comment on deliverResult and the class comment both describe when results are dropped or reported, so both need updating. A test should recreate the screen mid-login and check that the callback is invoked exactly once, with the second login's result. It should also check that finishing normally mid-login still yields a single FORCED_TERMINATION_ERROR.

@@ -13,6 +13,8 @@
 /**
  * Runs the store's login for IapLegacyAdapter and reports it to the ErrorCallback in
  * CallbackRegistry, once. If the activity ends first, onDestroy reports FORCED_TERMINATION_ERROR.
+ * A recreation for a configuration change (such as rotation) does not count as ending: the old
+ * instance stays silent and the new one starts the login again and reports its answer.
  */
 public class IapServiceLoginActivity extends Activity {
 
@@ -49,7 +51,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!resultDelivered) {
+        if (isChangingConfigurations()) {
+            // The activity is being recreated and the new instance runs its own login, so this
+            // instance reports nothing: no termination error now, and a late answer from the
+            // abandoned login is dropped by deliverResult.
+            resultDelivered = true;
+        } else if (!resultDelivered) {
             deliverResult(new ErrorInfo(InAppExceptionType.FORCED_TERMINATION_ERROR.getErrorCode(),
                                         InAppExceptionType.FORCED_TERMINATION_ERROR.getMessage()));
         }
@@ -61,7 +68,8 @@
     }
 
     private void deliverResult(@NonNull ErrorInfo result) {
-        // A login answer arriving after onDestroy reported FORCED_TERMINATION_ERROR is dropped.
+        // A login answer arriving after onDestroy reported FORCED_TERMINATION_ERROR, or after this
+        // instance was destroyed for a configuration change, is dropped.
         if (resultDelivered) {
             return;
         }
